The sku's default prices and stock are built with the deprecated boxing constructors, and the whole class carries a lint suppression only to hide the warning this causes. The defaults should be created the normal way so the suppression and its import can go, while every default value stays the same.

Right now the two price fields and the stock field start as new Double(-1), new Double(-1) and new Long(-1). Those constructors have been deprecated for a long time, and Android lint flags them. Instead of fixing the three lines, the class is annotated with @SuppressLint("UseValueOf"), which needs the android.annotation.SuppressLint import and a javadoc explaining why it is there. That is three pieces of ceremony for one small thing. It also makes the class quietly depend on an Android annotation purely to silence a warning it could simply avoid.

The simplest fix is to build the defaults with Double.valueOf(-1) and Long.valueOf(-1). Once nothing triggers the warning, the annotation, its explanatory javadoc and the import can all go. I considered plain autoboxing with literals such as -1d and -1L. It would work, but the explicit valueOf calls keep the boxed type obvious at a glance, next to the Chinese field comments. I am not touching the two-argument constructor. It already relies on autoboxing when it assigns the double parameter, and no lint rule objects to that.

The values do not change. Before, a fresh Goodssku reports getGoodsSkuprice() equal to -1.0 and getGoodsSkustore() equal to -1. After, it reports the same -1.0 and -1. The javadoc above the fields, which says a fresh sku reports -1 for both prices and the stock, stays true. equals and hashCode use Double.equals, Long.equals and hashCode, so two fresh skus still compare and hash alike. Serialization writes the boxed values the same way, and serialVersionUID stays as it is.

The one observable difference is identity. Long.valueOf(-1) returns a cached instance, so two fresh skus now share the same Long object for goodsSkustore, where before each had its own. Code comparing these fields with == was never reliable, and probably no caller does so, but that is worth a quick search. A test should pin down that a new Goodssku has a price and group price of -1.0 and a stock of -1, and that two fresh instances are equal.

@@ -7,19 +7,12 @@
  */
 package com.dorvonia.ouda.android.model.business.goods;
 
-import android.annotation.SuppressLint;
-
 import com.dorvonia.ouda.android.model.BaseEntity;
 import com.dorvonia.ouda.android.model.sku.PropertyOption;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * Silences the lint warning about the new Double and new Long constructors used for the defaults
- * below.
- */
-@SuppressLint("UseValueOf")
 public class Goodssku extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -29,9 +22,9 @@
 	/**
 	 * A fresh sku reports -1 for both prices and for the stock until they are set.
 	 */
-	private Double goodsSkuprice = new Double(-1); // 商品单位售价
-	private Double goodsSkugroupPrice = new Double(-1);// 商品团购价
-	private Long goodsSkustore = new Long(-1);// 默认库存
+	private Double goodsSkuprice = Double.valueOf(-1); // 商品单位售价
+	private Double goodsSkugroupPrice = Double.valueOf(-1);// 商品团购价
+	private Long goodsSkustore = Long.valueOf(-1);// 默认库存
 
 	private String barCode = "";
 	private String goodesCode = "";
